The notice slider only comes in one shape: at most three cards, each 300 by 135 dp, with a 15 dp gap. A page that wants a single teaser, a longer strip or narrower cards cannot have it.

Let the hosting page choose the maximum number of cards, the card size in dp and the gap in dp. A choice should also reach cards already on display. The detail button belongs on the last card whenever notices are left out, and a card shown alone should fill the width. Refuse sizes or counts that make no sense. Pages that choose nothing must look as they do now.

The slider's shape is fixed by literals spread over the adapter. getItemCount returns 3 when the list holds more than three notices, the bind code builds its layout parameters from 300 and 135, and the constructor converts 15 into itemPadding. None of these can be reached from outside, so a page that wants another shape would need its own copy of the adapter.

The number of cards is the awkward one, because it is written down more than once. getItemCount compares with 3 and returns 3, while the detail button compares the list size with 3 again and then looks for position 2. That 2 is really the limit minus one. Changing only the count would put the button on the wrong card or lose it altogether, so both places have to read a single value.

I therefore want one slideLimit field that starts at three. getItemCount becomes the smaller of the list size and the limit, and the detail button shows when the list is larger than the limit and the position is slideLimit - 1. With the default this is the same condition as today: four notices put the button at position 2, and exactly three put it nowhere.

Take five notices. At present getItemCount gives 3 and the button sits at position 2, whatever the page would prefer. With a limit of 4 the new code gives 4 cards and the button at position 3, since 5 is greater than 4. With a limit of 5 it gives 5 cards and no button, because nothing is left out and the button would have nothing more to lead to.

A limit of 1 needs more thought. The present code gives a card the full width when notices.size() is 1. If that test stayed, five notices under a limit of 1 would leave one 300 dp card with empty space beside it, although the reader sees exactly what a lone notice looks like. What matters is how many cards are shown, so the test should use getItemCount(). Under the default limit of three, getItemCount() is 1 exactly when the list holds one notice, so existing pages get the same layout.

In that limit of 1 case the detail button also lands on the only card, at position 0, because 5 is greater than 1 and 1 - 1 is 0. That is the wanted result: the teaser fills the width and still offers the way to the rest. Both rules follow from the same field and need no special branch.

For the size and the gap I prefer values in dp at the public methods and pixels in the fields. The literals are already dp, and a page thinks in dp as well. Today the gap is converted once in the constructor while the card size is converted on every bind. Keeping cardWidth and cardHeight next to itemPadding as pixels makes the three consistent. The price is that a density change during the adapter's life does not reach the card size by itself, which is already true of the gap; a page is probably rebuilt in that case anyway.

I considered passing these values through a longer constructor. PageMain builds the adapter with a context and a list and then calls setMoreButtonVisible and setOnItemClickListener, so the established way to adjust this class is a setter. Setters leave that construction valid as it stands, and they let a page change its mind later, for example when it switches to a wider layout. A constructor with four more int arguments would also be easy to call in the wrong order.

The setters should call notifyDataSetChanged. The limit changes the item count, and RecyclerView has to be told about that or its idea of the count no longer matches the adapter's. A finer notification is tempting for the limit, but going from 3 to 4 affects more than the new card: the old last card has to lose its detail button, and moving to or from a single card changes its width. Size and gap touch every card in any case. A full rebind is the honest description of the change, and the strip is short. Before the adapter is attached there is no observer, so calling the setters during setup costs nothing.

This differs from setMoreButtonVisible, which only stores its flag and waits for the next bind. I leave that method alone, since pages may already follow it with their own refresh. One consequence is worth knowing: a flag set earlier but not yet bound will appear when one of the new setters causes a rebind. That is the same thing any other rebind does, so I do not see it as a conflict.

Bad values should fail at the setter. A limit of zero would show nothing and a negative one would make getItemCount negative, so anything below 1 is refused. Card width and height below 1 are refused too, and here negatives are actively misleading: layout parameters use -1 for match parent and -2 for wrap content, so a negative size that happened to convert to one of those would silently become a different layout. A gap of zero is a reasonable wish for cards that touch, so only negative gaps are refused. I throw IllegalArgumentException because these are programming mistakes. The bind code ends in a catch that logs and toasts, and a check placed there would turn such a mistake into a message on the user's screen.

The position reported with a tap keeps its meaning. The adapter shows the front part of the list for every limit, so a card at position 3 is notice 3, and a page can go on using the position as an index into its own list. A listener that assumes positions stop at 2 would only be surprised if its page asked for more cards itself.

Some comments would become false and have to move along. The opening description says the adapter shows the first three notices, the comment on itemPadding says 15 dp is converted once, and the comments at the count, the layout parameters and the detail button all quote fixed numbers. I want them to speak of the limit and of the configured size, with the default of three as the worked example where one helps.

Tests should first pin the defaults: lists of 0, 1, 3 and 5 notices give counts of 0, 1, 3 and 3, and the button is visible only at position 2 of the last. Then a limit of 1 with five notices should give one full-width card with the button, and a limit of 5 with four notices should give four cards without it. After setCardSize, a card among several should carry the converted width and height, while a card on its own keeps ignoring them. Finally, a limit of 0, a width of 0 and a gap of -1 should throw, and a gap of 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows up to the first three club notices as slide cards and reports taps to one
+ * Shows the first club notices as slide cards, up to a slide limit that defaults to three. The
+ * limit, the card size and the gap between cards can be changed at any time, and setting any of
+ * them rebinds every card. The adapter reports taps to one
  * ItemClickListener along with the card's position. onCreateViewHolder inflates a row and
  * HoleViewHolder binds its views. onBindViewHolder then sizes the card, fills the profile, name,
  * info line and rich-text editor from the notice's board data, and decides which badges and
@@ -43,14 +45,35 @@
 
 public class NoticeSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of cards shown at most until setSlideLimit picks another.
+     */
+    private static final int DEFAULT_SLIDE_LIMIT = 3;
+    /**
+     * Card size and gap in dp until setCardSize and setCardGap pick others.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 300;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 135;
+    private static final int DEFAULT_CARD_GAP_DP = 15;
+
+    /**
      * When true, every bound card shows its more button; it takes effect only on the next bind.
      */
     private boolean moreButtonVisible = false;
     private ArrayList<ClubNoticeInfo> notices;
     /**
-     * Horizontal gap in pixels: 15dp converted once for the device density.
+     * Horizontal gap in pixels, converted from dp when it is set and not on each bind.
      */
     private int itemPadding;
+    /**
+     * Size in pixels of a card that shares the slider with others; a card shown alone ignores
+     * both values.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Highest number of cards shown, however many notices the list holds.
+     */
+    private int slideLimit = DEFAULT_SLIDE_LIMIT;
     private Context context;
 
     public NoticeSliderAdapter(Context context, ArrayList<ClubNoticeInfo> notices) {
@@ -59,7 +82,9 @@
         this.notices = notices;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 
-        itemPadding = (int)DensityUtils.dpToPx(context, 15);
+        itemPadding = (int)DensityUtils.dpToPx(context, DEFAULT_CARD_GAP_DP);
+        cardWidth = (int)DensityUtils.dpToPx(context, DEFAULT_CARD_WIDTH_DP);
+        cardHeight = (int)DensityUtils.dpToPx(context, DEFAULT_CARD_HEIGHT_DP);
     }
 
     /**
@@ -70,14 +95,62 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three cards: with 5 notices only positions 0 to 2 are shown.
-        if(notices.size() > 3){
-            return 3;
-        }
-        else return notices.size();
+        // Caps the list at the slide limit: with 5 notices and a limit of 3 only positions 0 to 2
+        // are shown.
+        return Math.min(notices.size(), slideLimit);
     }
 
     public void setMoreButtonVisible(boolean moreButtonVisible) { this.moreButtonVisible = moreButtonVisible; }
+
+    /**
+     * Sets how many cards are shown at most. When the list holds more notices than that, the last
+     * card shows the detail button. With a limit of 1 the only card fills the width, just as a
+     * lone notice does.
+     *
+     * @param slideLimit number of cards, at least 1
+     */
+    public void setSlideLimit(int slideLimit) {
+        if(slideLimit < 1){
+            throw new IllegalArgumentException("slideLimit must be at least 1: " + slideLimit);
+        }
+
+        this.slideLimit = slideLimit;
+        // Every card is rebound, not only the added or dropped ones, because the detail button
+        // moves and a card may start or stop being the only one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the cards. It applies while two or more cards are shown; a card shown
+     * alone fills the width and wraps its height.
+     *
+     * @param widthDp  card width in dp, at least 1
+     * @param heightDp card height in dp, at least 1
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        // A negative size could be mistaken for MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+        if(widthDp < 1 || heightDp < 1){
+            throw new IllegalArgumentException("card size must be at least 1 by 1 dp: " + widthDp + " by " + heightDp);
+        }
+
+        cardWidth = (int)DensityUtils.dpToPx(context, widthDp);
+        cardHeight = (int)DensityUtils.dpToPx(context, heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gap around and between the cards.
+     *
+     * @param gapDp gap in dp; 0 lets the cards touch
+     */
+    public void setCardGap(int gapDp) {
+        if(gapDp < 0){
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+
+        itemPadding = (int)DensityUtils.dpToPx(context, gapDp);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,16 +166,17 @@
             Boolean isRound = false;
 
             // LayoutParams 설정
-            if(notices.size() == 1)
+            if(getItemCount() == 1)
             {
-                // A lone notice stretches to the full width and its height wraps its content;
-                // otherwise each card is a fixed 300 by 135 dp and its parent wraps it.
+                // A card shown alone, because of a lone notice or a slide limit of 1, stretches to
+                // the full width and its height wraps its content; otherwise each card has the
+                // configured size and its parent wraps it.
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsParant = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             else
             {
-                params = new LinearLayout.LayoutParams((int)DensityUtils.dpToPx(context, 300), (int)DensityUtils.dpToPx(context, 135));
+                params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                 paramsParant = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -173,20 +247,11 @@
             vh.txtInfo.setText(String.format(context.getString(R.string.post_txt_info), DateUtils2.formatDateTime(context, notice.getClubBoardVo().getCbRegDate()), notice.getClubBoardVo().getCbReadCnt()));
 
 
-            // The detail button shows only on the third card and only when there are more than
-            // three notices: 4 notices show it at position 2, while exactly 3 show it nowhere.
-            if(notices.size() > 3)
-            {
-                if (position == 2) {
-                    vh.btnDetail.setVisibility(View.VISIBLE);
-                } else {
-                    vh.btnDetail.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                vh.btnDetail.setVisibility(View.GONE);
-            }
+            // The detail button shows only on the last card and only when the slide limit leaves
+            // notices out: with a limit of 3, 4 notices show it at position 2, while exactly 3
+            // show it nowhere.
+            boolean isDetailCard = notices.size() > slideLimit && position == slideLimit - 1;
+            vh.btnDetail.setVisibility(isDetailCard ? View.VISIBLE : View.GONE);
         } catch (Exception e){
             // Any failure while binding is logged and shown as a toast instead of ending the bind
             // abruptly; the row may be left partly filled.
